The statistics events that report both a ts and a duration take them as two separate Long arguments, and their position varies: the live TV and trailer events put the identifiers first, most others start with ts. A swapped pair still compiles and reports wrong figures. Java callers cannot name arguments, so they have no protection at all. Please offer a way to send each of these events in which ts and duration cannot be silently swapped and the arguments follow one consistent order, from Kotlin and from Java. The existing methods and anything implementing the interface must keep working unchanged.

The weakness is one that the comments in this interface already admit. The header says that many parameters share a type, that their order varies between methods, and that callers must check each signature. The comment on the pause/resume event says that ts and duration are both Long and that passing them swapped still compiles. The advice to callers is to be careful, and the type system gives them no help.

A concrete call shows the cost. Take a pause/resume event with ts 1700000000, channel "ch7" and duration 90. The correct call is sendPauseResumeStatisticEvent(1700000000, "ch7", 90). The call sendPauseResumeStatisticEvent(90, "ch7", 1700000000) compiles just as well and hands the service a ts of 90 and a duration of 1700000000. Nothing in the signature can reject it, and because the method returns nothing, the caller has no result that would look odd.

The varying order makes the mistake easier to make. The live TV comment states that the channel uid and type come before ts, while most other events put ts first. The trailer event also starts with its identifier, mediaUid. Someone who copies a call from one event to another therefore has to rearrange the arguments, and that is when two neighbouring Long values get confused.

Kotlin callers can already protect themselves with named arguments, but Java callers cannot. This matters here because FenlebexSDK is a Java class that hands the service out through statisticsService(), so Java use of this interface is a normal case. Whatever I add has to read well from Java too, which rules out an answer that consists only of telling callers to name their arguments.

The obvious first idea is a small class that holds ts and duration and has a public constructor. That only moves the problem: new StatisticPeriod(90, 1700000000) would be exactly as silent as the swapped call is now. I want each Long to be passed alone, to a function whose name says what it means. So StatisticPeriod gets a private constructor and is built as StatisticPeriod.at(1700000000).lasting(90). The at function is marked @JvmStatic so that Java can write the same expression without going through the companion object.

The intermediate value needs its own type. If at returned a StatisticPeriod with a duration of 0, a caller who forgot lasting would send a zero duration without noticing, which replaces one silent mistake with another. With at returning WithoutDuration, a forgotten lasting is a type error, because none of the sending functions accepts that type. I keep StatisticPeriod a plain class and not a data class, since a generated copy function would offer a second way to build one, beside the two named steps.

The next question is where the sending functions live. New abstract members on IStatisticsService would break every class that implements it. Members with bodies are better, but depending on how the Kotlin compiler is configured, a Java class implementing the interface can still be required to supply them. Test doubles written in Java are plausible for an SDK interface. Extension functions after the interface avoid the question, because the interface keeps exactly the members it has and implementers need not react.

Extensions do have a cost for Java, where they are static methods on a class named after the source file. I set that class name to StatisticsServices with a file-level JvmName annotation, so that a Java caller writes StatisticsServices.sendRadioPlayStatisticEvent(service, "r3", period). The annotation has to stand before the package line. I accept the slightly longer Java call in exchange for leaving implementers alone.

The extensions reuse the existing method names, so I have to be sure that overload resolution cannot surprise anyone. Kotlin prefers an applicable member over an extension, and a StatisticPeriod is not a Long or a String, so the members never apply to the new calls and the extensions never apply to the old ones. For the same reason each extension body, which passes period.ts and period.duration as Long values, reaches the interface method and cannot call itself. Existing positional calls keep resolving to the members.

All eight events that carry a duration get a period version: live TV, pause/resume, catch-up, recording watched, start-over, radio, trailer and VOD watched. Covering only the events whose comments warn about swapping would leave callers checking which events support the safer form. In every one, the identifiers come first and the period comes last. With the example values, service.sendPauseResumeStatisticEvent("ch7", StatisticPeriod.at(1700000000).lasting(90)) forwards ts 1700000000, "ch7" and duration 90, which is the same correct call as before. For live TV, ("ch7", "hd", period) forwards "ch7", "hd", 1700000000, 90, in the order that method expects.

This does not solve every mix-up. The VOD watched event also takes infoUid and mediaUid, both Strings, and swapping those two will still compile in the period version. Wrapping identifiers in types of their own would be a far larger change for callers, so I leave it out and say plainly in that method's comment that the two still depend on their position. The subscription revoke event has its own pair of Long values in ts and validAfter, but validAfter is not a duration, so it does not belong in a period.

I deliberately add no validation to StatisticPeriod. Nothing in the comments states the unit of ts or duration, or whether ts marks the beginning or the end of the watching, so any plausibility check would be a guess. A zero or negative value is passed on exactly as the direct call would pass it. The names at and lasting make no claim about units either, and the class comment says that the values are forwarded as given.

The failure contract has to carry over. Each extension declares the same three exceptions with @Throws as the methods it calls. Without that, Java code could not write a catch clause for whichever of them are checked, because the Java compiler rejects catching a checked exception that the try body does not declare. The extensions catch nothing themselves, so a failure from the service reaches the caller as it is. The comments need attention as well: those that warn about order should now point to the safer form, and the trailer method, whose leading mediaUid is easy to overlook, gets a comment of its own.

A test should use a fake IStatisticsService that records the method name and arguments. For each of the eight extensions it should pass distinct values, for instance ts 1700000000 and duration 90, and assert that exactly the matching method receives them in its own order. Catch-up, recording and start-over deserve particular care, since they share one shape and a wrong target would still compile. One more case should make the fake throw NoUserLoggedInException and check that it comes through. A short Java test that calls StatisticsServices and StatisticPeriod.at would pin down the names that Java code depends on.

@@ -3,8 +3,11 @@
  * start-over, recordings, radio, recommendation dashboard, subscriptions, targeted ads on VOD, and
  * VOD viewing and purchases. Every method returns nothing and may fail with a JSONException or
  * when no user is logged in or authenticated. Many parameters share a type and their order varies
- * between methods, so callers must check each signature.
+ * between methods, so callers must check each signature. For the events that carry both a ts and a
+ * duration, the functions after the interface take the two as one StatisticPeriod, always last.
  */
+@file:JvmName("StatisticsServices")
+
 package tv.fenlebex.api.domain.service.statistic
 
 import org.json.JSONException
@@ -25,7 +28,7 @@
 
 	/**
 	 * The channel uid and type come before ts here, while most other events put ts first. Keep
-	 * this order when calling.
+	 * this order when calling, or use the function of the same name that takes a StatisticPeriod.
 	 */
 	@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
 	fun sendLiveTvWatchedStatisticEvent(
@@ -37,7 +40,8 @@
 
 	/**
 	 * ts and duration are both Long, so passing them swapped still compiles. Only the order shown
-	 * keeps them apart.
+	 * keeps them apart here. The function of the same name that takes a StatisticPeriod avoids
+	 * this.
 	 */
 	@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
 	fun sendPauseResumeStatisticEvent(
@@ -73,7 +77,8 @@
 
 	/**
 	 * The recording, catch-up and start-over watched events share this ts, programUid, duration
-	 * shape. They differ only in the method chosen.
+	 * shape. They differ only in the method chosen. The same holds for their StatisticPeriod
+	 * versions, which take programUid and then the period.
 	 */
 	@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
 	fun sendProgramRecordingWatchedStatisticEvent(
@@ -162,6 +167,10 @@
 		purchaseGroupType: String,
 	)
 
+	/**
+	 * mediaUid comes before ts, and ts and duration are both Long. The function of the same name
+	 * that takes a StatisticPeriod keeps the two apart.
+	 */
 	@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
 	fun sendVodTrailerWatchedStatisticEvent(
 		mediaUid: String,
@@ -171,7 +180,8 @@
 
 	/**
 	 * infoUid and mediaUid are both Strings, and ts and duration are both Long. Passing either
-	 * pair swapped still compiles.
+	 * pair swapped still compiles. The StatisticPeriod version settles ts and duration only;
+	 * infoUid and mediaUid still depend on their position.
 	 */
 	@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
 	fun sendVodWatchedStatisticEvent(
@@ -181,3 +191,94 @@
 		duration: Long,
 	)
 }
+
+/**
+ * The ts and duration of one statistics event. It is built as
+ * StatisticPeriod.at(ts).lasting(duration), so each Long is passed alone and by name, from Java
+ * too. Both values are forwarded as given, without any check or conversion.
+ */
+class StatisticPeriod private constructor(
+	val ts: Long,
+	val duration: Long,
+) {
+
+	/**
+	 * A ts that still needs its duration. No event accepts it in this state.
+	 */
+	class WithoutDuration internal constructor(
+		private val ts: Long,
+	) {
+		fun lasting(duration: Long): StatisticPeriod = StatisticPeriod(ts, duration)
+	}
+
+	companion object {
+		@JvmStatic
+		fun at(ts: Long): WithoutDuration = WithoutDuration(ts)
+	}
+}
+
+@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+fun IStatisticsService.sendLiveTvWatchedStatisticEvent(
+	channelUid: String,
+	channelType: String,
+	period: StatisticPeriod,
+) {
+	sendLiveTvWatchedStatisticEvent(channelUid, channelType, period.ts, period.duration)
+}
+
+@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+fun IStatisticsService.sendPauseResumeStatisticEvent(
+	channelUid: String,
+	period: StatisticPeriod,
+) {
+	sendPauseResumeStatisticEvent(period.ts, channelUid, period.duration)
+}
+
+@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+fun IStatisticsService.sendProgramCatchUpWatchedStatisticEvent(
+	programUid: String,
+	period: StatisticPeriod,
+) {
+	sendProgramCatchUpWatchedStatisticEvent(period.ts, programUid, period.duration)
+}
+
+@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+fun IStatisticsService.sendProgramRecordingWatchedStatisticEvent(
+	programUid: String,
+	period: StatisticPeriod,
+) {
+	sendProgramRecordingWatchedStatisticEvent(period.ts, programUid, period.duration)
+}
+
+@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+fun IStatisticsService.sendProgramStartOverWatchedStatisticEvent(
+	programUid: String,
+	period: StatisticPeriod,
+) {
+	sendProgramStartOverWatchedStatisticEvent(period.ts, programUid, period.duration)
+}
+
+@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+fun IStatisticsService.sendRadioPlayStatisticEvent(
+	channelUid: String,
+	period: StatisticPeriod,
+) {
+	sendRadioPlayStatisticEvent(period.ts, channelUid, period.duration)
+}
+
+@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+fun IStatisticsService.sendVodTrailerWatchedStatisticEvent(
+	mediaUid: String,
+	period: StatisticPeriod,
+) {
+	sendVodTrailerWatchedStatisticEvent(mediaUid, period.ts, period.duration)
+}
+
+@Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+fun IStatisticsService.sendVodWatchedStatisticEvent(
+	infoUid: String,
+	mediaUid: String,
+	period: StatisticPeriod,
+) {
+	sendVodWatchedStatisticEvent(period.ts, infoUid, mediaUid, period.duration)
+}
